The contract manager repeats the same request plumbing in several places. Each POST call builds its own JSON content-type header map and request before enqueueing. Reading a contract and reporting its stay time handle the server reply with two word-for-word copies of the same code. The "network unavailable" message is typed out as a literal six times. Any fix to how these replies are read, or to that message, has to be made in several spots and can drift. The wanted result is one shared path for each of these things. The requests, replies and callback results should stay exactly as they are today.

Today checkSignPermission, markContractRead and reportStayTime all send a JSON body the same way. Each fills a JSONObject. Each then creates a fresh HashMap, puts "Content-Type" mapped to "application/json", calls HttpRequest.post with the url, the headers and oJson.toString().getBytes(), and hands the request to HttpClient2.getInstance().getClient().enqueue with an anonymous HttpClient.FetchCallback. Only the body fields and the callback differ. The four lines of transport setup are identical in all three.

The duplication is heavier in markContractRead and reportStayTime. Their onFetch bodies match line for line apart from a "// 阅读成功" comment. Both do the following. If response.isSuccess(), they parse the body text as JSON. On code 200 they call setReadConfirmed(ContractManager.this, true) and then callback.onSuc(""). On any other code they call callback.onFail(oJson.optString("msg")). A parse exception gives callback.onFail with the network message. A non-successful response gives the same network message. That is about twenty lines written twice, and the two copies are easy to change in one place and forget in the other.

The third piece is the string "网络不可用，请检查网络设置". It appears in checkSignPermission and fetchContractDetail, and twice in each of the two reporting callbacks. It is the same user-facing text every time, so it belongs in one named constant.

My plan has three parts. First, a private static final constant holds the network message. Second, a private postJson(url, body, fetchCallback) builds the header map, creates the POST request from body.toString().getBytes() and enqueues it. Third, a private handleConfirmResponse(response, callback) holds the shared reply handling of the read and stay reports. The three POST methods keep building their own JSONObject exactly as now, with the same keys in the same order, and then call postJson. The two reporting methods keep a small anonymous FetchCallback whose onFetch simply delegates to handleConfirmResponse.

I do not fold the JSON body building into a helper as well, although all three methods add "loginUid" from PlayerFacade. checkSignPermission puts "prompt" before "loginUid", and the reporting methods put "contractId" first. A helper that pre-filled loginUid would change the key order of the serialised body. The server almost certainly ignores order, but the wire format is not something a cleanup should touch. The body stays where it is, and only the transport moves.

I also leave the success and failure handling of checkSignPermission and fetchContractDetail inline instead of forcing them through a shared "parse the response and check code 200" helper. Those two differ from the reporting pair. They never forward the server's "msg", they guard against a null callback, and they call onSuc inside the try block. If onSuc throws, the exception is swallowed and execution falls through to onFail. A generic helper that returned the parsed object and called the callback outside the try would quietly change that edge case. For these two methods I only swap the literal for the constant, which changes nothing at runtime.

handleConfirmResponse keeps the exact structure of the current reporting callbacks. callback.onSuc("") stays inside the try, so an exception thrown by the caller's onSuc is still caught and turned into onFail with the network message, as it is now. The helper calls setReadConfirmed(this, true) rather than setReadConfirmed(ContractManager.this, true). It is an instance method of the manager, so this is the same object the anonymous classes reached through ContractManager.this.

Both reporting paths currently set readConfirmed on a 200 reply, so the shared helper does exactly that for both. Whether the stay-time path should update a different flag is a behavioural question, not a refactoring one. I leave it alone and name the helper and its comment after what it actually does, which is marking the contract as read on success.

Here is a concrete case. Say markContractRead receives a successful response whose body is {"code":200}. Today the inline callback parses it, sets readConfirmed to true and calls onSuc(""). Under the new code the delegated helper parses the same body, calls setReadConfirmed(this, true) and calls onSuc(""), so the result is the same. Now say reportStayTime receives a successful response with body {"code":500,"msg":"x"}. Today the caller gets onFail("x"), and it still does. If the response is not successful at all, both versions call onFail with "网络不可用，请检查网络设置". Now the text comes from the constant, and it is character for character the same.

The request side is equally unchanged. checkSignPermission with an empty prompt still posts the same bytes to ReportIds.getSignCheckUrl(). That is oJson.toString().getBytes() of an object holding "prompt" and "loginUid" in that order, with the same single Content-Type header, on the same client through enqueue. postJson simply calls body.toString().getBytes() at the point where the inline code did.

Callers should see no difference. AlbumContractFrg drives readThenReportStay, fetchContractDetail, loadSealImage and downloadContract. SignDialog calls checkSignPermission. None of their signatures or the RequestCallback interface change. The new members are private, so nothing outside the class can start depending on them. readConfirmed and stayReported stay public fields with the same defaults. markContractRead and reportStayTime still short-circuit on those flags before any request is built.

The imports need no change. Map, HashMap, HttpRequest, HttpClient, HttpClient2 and HttpResponse are all still used inside the new helpers. The download and seal code already uses its own paths and does not touch the network message, so it stays as it is.

A test for this refactor should pin down the observable contract of the two reporting calls with a fake client. A 200 body must produce onSuc("") and set readConfirmed to true. A non-200 body must produce onFail with the server "msg". A malformed body and an unsuccessful response must both produce onFail with the network text. A second markContractRead after success must return onSuc("") without any request being enqueued.

On the request side, a test should capture the enqueued HttpRequest for each of the three POST methods. It should assert the Content-Type header and that the body bytes match the JSON the method built, so the move into postJson cannot drop or reorder anything. For checkSignPermission and fetchContractDetail, a failing response should still yield the same network message through the constant.

@@ -32,6 +32,11 @@
  * 合同管理器
  */
 public class ContractManager {
+
+    /**
+     * 网络不可用时的提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不可用，请检查网络设置";
 
     /**
      * 标记是否已经阅读合同
@@ -55,10 +60,7 @@
             oJson.putOpt("loginUid", PlayerFacade.getInstance().getLoginUid());
         } catch (Exception e) {
         }
-        Map<String, String> aHeaders = new HashMap<>();
-        aHeaders.put("Content-Type", "application/json");
-        HttpRequest request = HttpRequest.post(url, aHeaders, oJson.toString().getBytes());
-        HttpClient2.getInstance().getClient().enqueue(request, new HttpClient.FetchCallback() {
+        postJson(url, oJson, new HttpClient.FetchCallback() {
             @Override
             public void onFetch(@NonNull HttpResponse response) {
                 if (response.isSuccess()) {
@@ -74,7 +76,7 @@
                     }
                 }
                 if (callback != null) {
-                    callback.onFail("网络不可用，请检查网络设置");
+                    callback.onFail(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -103,28 +105,11 @@
                 oJson.putOpt("loginUid", PlayerFacade.getInstance().getLoginUid());
             } catch (Exception e) {
             }
-            Map<String, String> aHeaders = new HashMap<>();
-            aHeaders.put("Content-Type", "application/json");
-            HttpRequest request = HttpRequest.post(url, aHeaders, oJson.toString().getBytes());
-            HttpClient2.getInstance().getClient().enqueue(request, new HttpClient.FetchCallback() {
+            postJson(url, oJson, new HttpClient.FetchCallback() {
                 @Override
                 public void onFetch(@NonNull HttpResponse response) {
-                    if (response.isSuccess()) {
-                        try {
-                            JSONObject oJson = new JSONObject(response.getBodyText());
-                            if (oJson.optInt("code") == 200) {
-                                // 阅读成功
-                                setReadConfirmed(ContractManager.this, true);
-                                callback.onSuc("");
-                            } else {
-                                callback.onFail(oJson.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            callback.onFail("网络不可用，请检查网络设置");
-                        }
-                    } else {
-                        callback.onFail("网络不可用，请检查网络设置");
-                    }
+                    // 阅读成功时标记已阅读
+                    handleConfirmResponse(response, callback);
                 }
             });
         }
@@ -149,27 +134,10 @@
                 oJson.putOpt("staySecond", Math.ceil((System.currentTimeMillis() - showTime) / 1.0f / 1000));
             } catch (Exception e) {
             }
-            Map<String, String> aHeaders = new HashMap<>();
-            aHeaders.put("Content-Type", "application/json");
-            HttpRequest request = HttpRequest.post(url, aHeaders, oJson.toString().getBytes());
-            HttpClient2.getInstance().getClient().enqueue(request, new HttpClient.FetchCallback() {
+            postJson(url, oJson, new HttpClient.FetchCallback() {
                 @Override
                 public void onFetch(@NonNull HttpResponse response) {
-                    if (response.isSuccess()) {
-                        try {
-                            JSONObject oJson = new JSONObject(response.getBodyText());
-                            if (oJson.optInt("code") == 200) {
-                                setReadConfirmed(ContractManager.this, true);
-                                callback.onSuc("");
-                            } else {
-                                callback.onFail(oJson.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            callback.onFail("网络不可用，请检查网络设置");
-                        }
-                    } else {
-                        callback.onFail("网络不可用，请检查网络设置");
-                    }
+                    handleConfirmResponse(response, callback);
                 }
             });
         }
@@ -200,7 +168,7 @@
                     }
                 }
                 if (callback != null) {
-                    callback.onFail("网络不可用，请检查网络设置");
+                    callback.onFail(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -336,6 +304,44 @@
         }
     }
 
+    /**
+     * 以 JSON 格式向服务器发送 POST 请求
+     *
+     * @param url           请求地址
+     * @param body          请求体
+     * @param fetchCallback 响应回调
+     */
+    private void postJson(String url, JSONObject body, HttpClient.FetchCallback fetchCallback) {
+        Map<String, String> aHeaders = new HashMap<>();
+        aHeaders.put("Content-Type", "application/json");
+        HttpRequest request = HttpRequest.post(url, aHeaders, body.toString().getBytes());
+        HttpClient2.getInstance().getClient().enqueue(request, fetchCallback);
+    }
+
+    /**
+     * 处理阅读/停留上报的响应，成功时标记已阅读
+     *
+     * @param response 服务器响应
+     * @param callback 回调
+     */
+    private void handleConfirmResponse(@NonNull HttpResponse response, @NonNull RequestCallback callback) {
+        if (response.isSuccess()) {
+            try {
+                JSONObject oJson = new JSONObject(response.getBodyText());
+                if (oJson.optInt("code") == 200) {
+                    setReadConfirmed(this, true);
+                    callback.onSuc("");
+                } else {
+                    callback.onFail(oJson.optString("msg"));
+                }
+            } catch (Exception e) {
+                callback.onFail(NETWORK_ERROR_MSG);
+            }
+        } else {
+            callback.onFail(NETWORK_ERROR_MSG);
+        }
+    }
+
     public static boolean setReadConfirmed(ContractManager manager, boolean readConfirmed) {
         manager.readConfirmed = readConfirmed;
         return readConfirmed;
